The split dialog cannot express "from this page to the end": typing "8-" counts as invalid, so users must look up and type the last page number themselves. Accept a range with no end page and take it to the document's last page.

The text check in isValidRangeText uses a pattern where a dash must be followed by at least one digit, so "8-" does not match and its comment lists "3-" among the refused inputs. parseSplitRange calls that check first and returns null for such text. Even without the check, the range branch would fail, because it converts both sides of the dash with toInt, and the empty string after the dash throws. Both the pattern and the conversion have to change together.

I relax the digits after the dash to be optional and let the range branch fill in the missing end from the "total-page" argument, with a default of 1. The dialog is given the page count, so the signature of parseSplitRange can stay as it is. Rewriting the text before parsing, by inserting the last page after a dangling dash, would be a second place that understands the syntax, so I prefer to resolve it where the bounds are read.

With "total-page" at 10, "8-" gives null today; afterwards the branch adds 8, 9 and 10. "1-3,5" takes the same values as before, and "5-3" still goes through the start and end swap. The awkward case is a start past the end, such as "12-" in a 10-page document. The swap would turn that into 10 to 12, and a huge start would build an enormous list. Taking the larger of start and page count yields only 12, which onDone should then refuse as out of range. "0-" passes the pattern just as "0" does, and the comment there says zero is rejected in onDone.

FormulaInputWatcher passes the result of isValidRangeText on to updateOkButton, so OK should now become available as soon as "3-" is typed, even on the way to "3-5". That is right, since "3-" is now a complete input. Tests should pin "8-", "1-2,8-" and "12-" against a page count of 10, and check that "-3", "3--" and "1 - 3" remain invalid.

@@ -106,7 +106,8 @@
 
     /**
      * Expands comma-separated pages and dash ranges, so "1-3,5" gives 1,2,3,5 and the reversed
-     * "5-3" gives 3,4,5. The list then passes through r0_2 before it is copied into an ArrayList.
+     * "5-3" gives 3,4,5. A range without an end, such as "8-", runs to the last page. The list then
+     * passes through r0_2 before it is copied into an ArrayList.
      */
     fun parseSplitRange(input: String): ArrayList<Int>? {
         if(!isValidRangeText(input)) {
@@ -120,10 +121,17 @@
 
             for (part in ranges) {
                 if (part.contains("-")) {
-                    // The pattern allows exactly one dash between two digit runs, so bounds has
-                    // two entries; a number too large for Int throws and ends in the catch.
-                    val bounds = part.split("-").map { it.trim().toInt() }
-                    val (start, end) = bounds[0] to bounds[1]
+                    // The pattern allows exactly one dash after a digit run, so bounds has two
+                    // entries, the second empty for an open range such as "8-"; a number too large
+                    // for Int throws and ends in the catch.
+                    val bounds = part.split("-").map { it.trim() }
+                    val start = bounds[0].toInt()
+                    val end = if (bounds[1].isEmpty()) {
+                        // A start past the last page stays as it is, so that onDone rejects it.
+                        maxOf(start, arguments?.getInt("total-page", 1) ?: 1)
+                    } else {
+                        bounds[1].toInt()
+                    }
                     val rangeList = if (start <= end) start..end else end..start
                     result.addAll(rangeList)
                 } else {
@@ -147,9 +155,9 @@
     }
 
     fun isValidRangeText(input: String): Boolean {
-        // Allows only digits, single dashes and commas with no spaces: "1-3,5" matches, while "1 -
-        // 3", "3-" and "" do not. Zero passes here and is rejected in onDone.
-        val regex = Pattern.compile("^(\\d+(-\\d+)?)(,\\d+(-\\d+)?)*\$")
+        // Allows only digits, single dashes and commas with no spaces: "1-3,5" and "3-" match,
+        // while "1 - 3", "-3" and "" do not. Zero passes here and is rejected in onDone.
+        val regex = Pattern.compile("^(\\d+(-\\d*)?)(,\\d+(-\\d*)?)*\$")
         return regex.matcher(input).matches()
     }
 
